When the screen is recreated, for example after a rotation, the fixtures screen jumps back to the live matches list even if the user was on results or upcoming. The bottom bar may still highlight the tab the user chose, so what it shows and what is on screen disagree. The record of the last chosen tab is also lost and goes back to zero. The chosen tab should survive recreation: the same screen stays in the container, the bar marks it, and the record of the last chosen tab keeps its value. A fresh launch should still open on live matches.

Today onCreate always ends by calling setupBottomNavigation. That method looks up the bar, registers the activity as its listener and then calls showFragment with a new LiveMatchesFragment. It does this unconditionally, and showFragment uses replace on R.id.main_container, so whatever fragment was in the container goes away.

On a first launch that is right. On recreation it is not. super.onCreate(savedInstanceState) probably brings back the fragment that was showing, such as a ResultFragment, because the base class is probably a fragment-aware activity. The unconditional replace then throws it away. selectedItemId is a plain field set to 0, so it resets as well. The bar restores its own checked item through view state, which is probably the case, so it can still highlight Results while the container shows live matches.

Here is an example. The user taps Results, so onNavigationItemSelected sets selectedItemId to R.id.navigation_result and shows a ResultFragment. Then the user rotates the device. With the present lines the new instance replaces the restored ResultFragment with a LiveMatchesFragment tagged "MultipleMatchFragment", and selectedItemId is 0. With the new lines the instance reads R.id.navigation_result back from the saved state and marks that item in the bar. It does not replace anything, so the restored ResultFragment stays. A cold start has a null bundle, so it still shows LiveMatchesFragment with the tag, exactly as before.

The fix has three parts. A new onSaveInstanceState puts selectedItemId into the bundle under a private key. setupBottomNavigation takes the bundle, and onCreate passes savedInstanceState into it. When the bundle is non-null, setupBottomNavigation reads the id back, marks the matching menu item checked and returns without calling showFragment. The container is left to the fragment manager. The onSaveInstanceState override is protected, as on the platform class, and calls super first so the fragment and view state is still saved.

I considered calling bottomNavigation.setSelectedItemId with the restored id. That fires onNavigationItemSelected, which builds a brand-new fragment and replaces the restored one. The restored fragment's own state would be lost, and the restore would cost an extra transaction just to get back to where we were. Setting the menu item checked directly does not go through the listener, so the restored fragment is kept. I also considered storing the tab in the SharedPreferences that onCreate already loads. That would change what a fresh launch shows, and this need is only about recreation, so the bundle is the right scope.

There are some edge cases. If the user never tapped a tab, selectedItemId is saved as 0. On restore I skip touching the menu, and the restored fragment is the first LiveMatchesFragment, which matches the bar's default item. If a saved id no longer matches any menu item, findItem returns null, so I check for that before calling setChecked instead of crashing on restore. The tag comment in setupBottomNavigation stays true: only the fresh-launch fragment is tagged, and restored fragments keep whatever tag they had.

The javadoc on selectedItemId says it stays 0 until a tab is tapped. After this change it can also take its value from saved state, so that sentence needs amending. The class header still describes onCreate calling setupBottomNavigation after setContentView, which remains accurate. The public bottomNavigation field and the class name are unchanged, so the launch from the home activity and the test's access to the bar keep working.

A test should start the screen, select the results item, recreate the activity, and then assert three things: the fragment in R.id.main_container is a ResultFragment, selectedItemId equals R.id.navigation_result, and the results item is checked in the bar. A second case should recreate without tapping anything and assert that the container still holds a LiveMatchesFragment and selectedItemId is 0.

@@ -33,9 +33,12 @@
     public SharedPreferences preferences;
     /**
      * Holds the id of the last tab chosen; it stays 0 until a tab is tapped, since the first
-     * fragment is shown directly, not through the listener.
+     * fragment is shown directly, not through the listener. When the activity is recreated it
+     * takes back the value saved in onSaveInstanceState.
      */
     public int selectedItemId = 0;
+
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
 
     private boolean showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
@@ -48,9 +51,21 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the bar and selectedItemId need to follow it; replacing it here would lose the tab.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            if (selectedItemId != 0) {
+                MenuItem restoredItem = bottomNavigation.getMenu().findItem(selectedItemId);
+                if (restoredItem != null) {
+                    restoredItem.setChecked(true);
+                }
+            }
+            return;
+        }
         // Only this first fragment gets a tag; tab switches pass null, so a lookup by this tag
         // finds it only until the first switch.
         showFragment(new LiveMatchesFragment(), "MultipleMatchFragment");
@@ -78,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAdManager.getInstance().loadAndShowAdOnBack(this, new InterstitialAdManager.AdCallback() {
             @Override
@@ -102,7 +123,7 @@
         });
         preferences = MyApplicationAppOpen.getInstance().getPrefs();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
 
     }
 
